A model display can change without ever being flagged as changed. The getters hand out the stored vectors themselves, and the constructor and setters keep whatever vector they are given. So any caller that edits such a vector in place silently alters the display and skips the update flag. The worst case is the shared default display: one in-place edit changes it for every model that relies on it. A display's values should only change through its setters, which flag the change. Vectors read from it or passed into it should not stay linked to it.

Right now `JModelDisplay` stores its three `Vector3d` fields by reference. The constructor assigns the arguments directly, each setter does the same before calling `markUpdated()`, and each getter returns the field itself. The comments say this openly: the getters return the stored vector, editing it in place does not call `markUpdated`, and the setters keep the given vector by reference rather than a copy. JOML's `Vector3d` is mutable, so every vector that crosses the boundary of this object stays linked to it.

That is a bug for two reasons. First, the update flag stops being trustworthy. The point of routing changes through setters that call `markUpdated()` is that the rest of the editor can tell a display has been modified. A call such as `getScale().mul(2)` changes the display and leaves the flag untouched. Second, the public static `DEFAULT` is one shared instance. Anything that reads a vector from it and edits that vector changes the default for every later user. Its own comment warns about exactly this instead of preventing it.

One example with the present code: `DEFAULT.getScale()` returns the very `Vector3d(1, 1, 1)` held by the default. Multiplying it by 2 leaves `DEFAULT` with scale (2, 2, 2) from then on. Another: a caller builds `v = new Vector3d(1, 2, 3)`, passes it to `setTranslation`, and later sets `v.x = 5`. The display's translation becomes (5, 2, 3) with no second `markUpdated()`. With the new lines, the first case hands out a fresh (1, 1, 1) and the default stays (1, 1, 1). In the second case the display keeps (1, 2, 3) until `setTranslation` is called again, and that call marks it.

I fix this by copying at every boundary. The constructor stores copies of its arguments, the setters store copies of theirs, and the getters return copies of the fields. A private static helper builds the copy from the `x`, `y` and `z` components, the same way `clone()` already rebuilds vectors. The helper returns null for null. The present code accepts and returns null vectors without complaint, and I do not want the deserializer, or anything else that might pass a missing vector, to start failing in the constructor. With the copying in the constructor, `clone()` simply passes its fields to the constructor. That keeps its promise that the clone shares no mutable state and that the new object starts with its flag set, since it still goes through the constructor.

I considered copying only in the getters, or only guarding `DEFAULT`. Copying only in the getters would still let a caller keep the vector it passed to a setter and change the display through it. Guarding only `DEFAULT`, for instance with a read-only subclass or an exception in its setters, would change what its setters do today and still leave the flag problem for every other display. Copying at all entry and exit points fixes both with one rule. Calling a setter on `DEFAULT` itself still replaces its vector, which is a deliberate call rather than an accident, so I only rewrite its comment to say so.

The behaviour callers see otherwise stays the same. The serializer reads the vectors through the getters only to turn them into arrays, so it gets equal values. `JModel.fixDisplays` assigns a fresh vector through `setTranslation`, which still replaces the translation and still marks the display. The one visible difference is intended: mutating a vector returned by a getter no longer affects the display. Any code that relied on that would now need to call the setter. From the callers I know of, none does, though a wider search is still worth doing.

Edge cases are null vectors, which pass through unchanged, and the cost of allocating a vector per getter call. That cost is negligible for an editor that reads a handful of displays. The comments on the getters, the setter and `DEFAULT` all describe the reference-sharing behaviour, so they become false and need rewriting along with the code.

A test should pin down several things. Mutating the result of `getTranslation()`, `getScale()` or `getRotation()` leaves the display's values unchanged. Mutating a vector after passing it to the constructor or to a setter does not leak into the display. `DEFAULT.getScale()` still reports (1, 1, 1) after a caller has scaled the returned vector. A clone compares equal component-wise to its source and is unaffected by later setter calls on the source.

@@ -10,8 +10,9 @@
 
 public final class JModelDisplay extends JData {
     /**
-     * One shared instance with zero translation and rotation and unit scale; Vector3d is mutable,
-     * so editing the vectors returned by its getters changes it for every user.
+     * One shared instance with zero translation and rotation and unit scale. Its getters hand out
+     * copies, so reading it cannot alter it, but calling its setters still changes it for every
+     * user.
      */
     public static final JModelDisplay DEFAULT = new JModelDisplay(new Vector3d(0, 0, 0),
                                                                   new Vector3d(1, 1, 1),
@@ -23,41 +24,42 @@
     private Vector3d rotation;
     
     public JModelDisplay(Vector3d translation, Vector3d scale, Vector3d rotation) {
-        this.translation = translation;
-        this.scale = scale;
-        this.rotation = rotation;
+        this.translation = copy(translation);
+        this.scale = copy(scale);
+        this.rotation = copy(rotation);
     }
     
     // <editor-fold desc="Getters and setters">
     public Vector3d getTranslation() {
-        // The getters return the stored vector itself, and editing it in place does not call
-        // markUpdated.
-        return translation;
+        // The getters return a copy of the stored vector, so every change has to go through the
+        // setters, which call markUpdated.
+        return copy(translation);
     }
     
     public Vector3d getScale() {
-        return scale;
+        return copy(scale);
     }
     
     public Vector3d getRotation() {
-        return rotation;
+        return copy(rotation);
     }
     
     public void setTranslation(Vector3d translation) {
-        // Keeps the given vector by reference rather than a copy.
-        this.translation = translation;
+        // Stores a copy of the given vector, so later edits to it by the caller do not reach this
+        // display unnoticed.
+        this.translation = copy(translation);
     
         markUpdated();
     }
     
     public void setScale(Vector3d scale) {
-        this.scale = scale;
+        this.scale = copy(scale);
     
         markUpdated();
     }
     
     public void setRotation(Vector3d rotation) {
-        this.rotation = rotation;
+        this.rotation = copy(rotation);
     
         markUpdated();
     }
@@ -65,12 +67,17 @@
     
     @Override
     public JModelDisplay clone() {
-        // Rebuilds each vector from its components, so the clone shares no mutable state; the new
-        // object starts with its flag set.
-        return new JModelDisplay(new Vector3d(translation.x, translation.y, translation.z),
-                                 new Vector3d(scale.x, scale.y, scale.z),
-                                 new Vector3d(rotation.x, rotation.y, rotation.z)
-        );
+        // The constructor rebuilds each vector from its components, so the clone shares no mutable
+        // state; the new object starts with its flag set.
+        return new JModelDisplay(translation, scale, rotation);
+    }
+    
+    private static Vector3d copy(Vector3d vector) {
+        if (vector == null) {
+            return null;
+        }
+        
+        return new Vector3d(vector.x, vector.y, vector.z);
     }
     
     public enum Type {
